Meter reading validation accepts text that is not a plain decimal number. Validity is currently decided by Java's own double parser, which also accepts exponents ("1e5"), type suffixes ("12d", "12.5f"), a leading plus, "NaN", "Infinity" and "-0". Those characters then get counted as digits, so such input can come back as VALUE_OK and be stored as a reading. Validation should accept only ASCII digits with at most one decimal separator and report anything else as an invalid format. The existing results for empty input, a lone dot, negative values, "1." and ".5", and the digit-count checks should stay as they are.

Today validateString uses Double.parseDouble as its gate. After the empty and lone-dot checks, the text is parsed. A NumberFormatException becomes VALUE_INVALID_FORMAT and a negative result becomes VALUE_IS_NEGATIVE. Any text that parses is then treated as "a valid double" and split at the dot, or passed whole as the integer part when it has no dot. The flaw is that parseDouble accepts a much wider grammar than a meter reading allows. It takes exponents, the float and double suffixes "f" and "d", a leading "+", hexadecimal floats, and the words "NaN" and "Infinity". After the parse, none of that is checked again. validateDigits only measures string lengths, so letters and signs are counted as digits.

Two examples with the present lines. Take a model with five integer digits and one fraction digit. "1e5" parses to 100000.0 and has no dot, so it goes on as {"1e5", ""}. The fraction check is 0 < 1 - 1, which is false. The integer length 3 is within 5 and the empty fraction is within 1, so the result is VALUE_OK. Now take a model with two fraction digits. "12.5f" parses, splits into "12" and "5f", and passes all three checks: 2 < 1 is false, 2 <= 5 and 2 <= 2. That is VALUE_OK again. "-0" is also accepted: -0.0 < 0 is false, so "-0" goes on as an integer part of length two. Probably ReadingDetailsFragment then stores these strings through removeLocaleSpecificDecimalSeparator, which means a reading like "1e5" ends up saved as the value.

I want validateString to check the characters, not the numeric value. A single anchored pattern covers it: an optional minus, then ASCII digits, then optionally a dot followed by ASCII digits. I write the classes as [0-9] so that the intent is explicit. The three groups give me the sign, the integer part and the fraction part directly. The fraction group is null when there is no dot and empty when the dot has nothing after it. This replaces both the parse and the split, and the parts handed to validateDigits are exactly the matched digit runs.

I could keep parseDouble and add a character check after it. But then two mechanisms would decide one question, and the ordering between their results would be hard to follow. Another option is to drop the minus from the pattern, but then "-5" would become VALUE_INVALID_FORMAT instead of VALUE_IS_NEGATIVE. The fragment treats those two results differently, so allowing the sign in the pattern and reporting it afterwards keeps that distinction.

The order of the checks has to reproduce today's outcomes for everything that is a real number. The empty and "." checks stay first and return VALUE_EMPTY and VALUE_INVALID as before. A failed match gives VALUE_INVALID_FORMAT, which is what "1.2.3", "1..2" and "1 2" already get from the failed parse. A match with no digits at all means "-" or "-.". Both fail parseDouble today, so they stay VALUE_INVALID_FORMAT. Next comes the sign: "-5", "-1.", and "-.5" all parse to negative values today and stay VALUE_IS_NEGATIVE. After that, a dot with an empty side ("1." or ".5") keeps VALUE_INVALID, as the old split check did. Text without a dot still goes on with an empty fraction, so a model that needs two or more fraction digits still reports too few.

The "," branch in validateString goes away. validateReadingValue replaces every comma with a dot before calling it, and validateString is private, so that branch can never run. Keeping it next to a pattern that rejects commas would only suggest something that cannot happen.

A few results change on purpose. "1e5", "12d", "12.5f", "+12", "NaN", "Infinity" and hexadecimal floats now give VALUE_INVALID_FORMAT instead of whatever the length checks produced. "-0" and "-0.0" now give VALUE_IS_NEGATIVE, because a minus sign is never a valid part of a reading. Under the new lines the two examples become VALUE_INVALID_FORMAT for "1e5" and for "12.5f". As far as I can tell, callers compare against VALUE_INVALID_FORMAT and VALUE_INVALID, which are both existing enum values, so nothing there has to change.

Validation stays the same for well-formed readings. " 12345,12 " is trimmed, the comma becomes a dot, it matches as "12345" and "12", and validateDigits gets the same two strings the split produced before. "12.1", "12.1234", "123456.12" and "12" likewise reach validateDigits with unchanged parts, so the existing tests should keep passing. Leading zeros still count toward the integer length, exactly as before. That is a separate question, and I am not touching it.

The pattern is compiled once into a static final field, so each call only creates a Matcher. That needs imports of java.util.regex.Matcher and Pattern. No other library comes in. The outer try/catch in validateReadingValue stays, so a null input still ends as VALUE_INVALID through the trim.

The class comment currently says validateString rejects "unparsable" input before splitting at the dot. That is no longer how it works, so I rewrite it to describe the accepted character set and the order of rejections. The comment "now the string represents a valid double" and the comment about parsing accepting "1." and ".5" also describe the old mechanism, so they are replaced with comments that fit the matcher groups.

Tests should pin down the new VALUE_INVALID_FORMAT cases: "1e5", "12d", "12.5f", "+12", "NaN", "Infinity" and "0x1p3". They should check that "-" and "-." stay VALUE_INVALID_FORMAT, and that "-0", "-.5" and "-1." give VALUE_IS_NEGATIVE. Good to add also that "1." and ".5" remain VALUE_INVALID and "." remains VALUE_INVALID. Finally, a non-ASCII digit such as an Arabic-Indic numeral is now rejected.

@@ -1,18 +1,26 @@
 /*
  * Checks whether a typed meter reading fits a MeterModel and reports the outcome as one
  * ValidationResult. validateReadingValue trims the text and turns commas and the default locale's
- * decimal separator into dots. It then hands the text to validateString, which rejects empty,
- * lone-dot, unparsable and negative input before splitting at the dot. validateDigits then
- * compares the lengths of the integer and fraction parts with the model's digit counts. Any
- * exception that escapes validateString ends as VALUE_INVALID.
+ * decimal separator into dots. It then hands the text to validateString, which accepts only an
+ * optional leading minus, ASCII digits and at most one dot. Empty input, a lone dot, any other
+ * character and a sign without digits are rejected, a leading minus is reported as negative, and
+ * both sides of a dot must hold digits. validateDigits then compares the lengths of the integer
+ * and fraction parts with the model's digit counts. Any exception that escapes validateString ends
+ * as VALUE_INVALID.
  */
 package com.lorlebex.pixometer.utils;
 
 import com.lorlebex.pixometer.models.MeterModel;
 
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidationHandler {
+
+    // An optional minus, the integer digits and, after an optional dot, the fraction digits.
+    // Group 3 is null without a dot and empty for a trailing dot.
+    private static final Pattern READING_PATTERN = Pattern.compile("(-)?([0-9]*)(?:\\.([0-9]*))?");
 
     public static ValidationResult validateReadingValue(MeterModel model, String valueAsString) {
         try {
@@ -38,42 +46,33 @@
             return ValidationResult.VALUE_INVALID;
         }
 
-        try {
-            double doubleValue = Double.parseDouble(valueAsString);
-            if (doubleValue < 0) {
-                throw new Exception("Number below 0");
-            }
-        } catch (NumberFormatException e) {
-            // the string represents no valid double
+        Matcher matcher = READING_PATTERN.matcher(valueAsString);
+        if (!matcher.matches()) {
+            // anything but plain digits with at most one dot, such as "1e5", "+12", "NaN" or "12d"
             return ValidationResult.VALUE_INVALID_FORMAT;
-        } catch (Exception e) {
-            // the string represents no valid positive double
+        }
+        String sign = matcher.group(1);
+        String integerPart = matcher.group(2);
+        String fractionPart = matcher.group(3);
+
+        if (integerPart.isEmpty() && (fractionPart == null || fractionPart.isEmpty())) {
+            // a sign or a dot without any digit, such as "-" or "-."
+            return ValidationResult.VALUE_INVALID_FORMAT;
+        }
+        if (sign != null) {
+            // A leading minus is always reported as negative, even for "-0".
             return ValidationResult.VALUE_IS_NEGATIVE;
         }
-
-        // now the string represents a valid double
-        String splittedLocalString[] = null;
-        if (valueAsString.contains(".")) {
-            splittedLocalString = valueAsString.split("\\.");
-            // Parsing accepts "1." and ".5", so they are rejected here: the first splits into a
-            // single part, and the second leaves an empty integer part.
-            if (splittedLocalString.length != 2 ||
-                    splittedLocalString[0].isEmpty() ||
-                    splittedLocalString[1].isEmpty()) {
-                return ValidationResult.VALUE_INVALID;
-            }
-            return validateDigits(splittedLocalString, model);
-        } else if (valueAsString.contains(",")) {
-            splittedLocalString = valueAsString.split(",");
-            if (splittedLocalString.length != 2) {
-                return ValidationResult.VALUE_INVALID_FORMAT;
-            }
-            return validateDigits(splittedLocalString, model);
-        } else {
+        if (fractionPart == null) {
             // Without a dot the fraction part is empty, which a model needing two or more fraction
             // digits reports as too few.
-            return validateDigits(new String[]{valueAsString, ""}, model);
+            return validateDigits(new String[]{integerPart, ""}, model);
         }
+        // "1." and ".5" are rejected: a dot needs digits on both sides.
+        if (integerPart.isEmpty() || fractionPart.isEmpty()) {
+            return ValidationResult.VALUE_INVALID;
+        }
+        return validateDigits(new String[]{integerPart, fractionPart}, model);
     }
 
     private static ValidationResult validateDigits(String[] inputNumber, MeterModel model) {
